Updating an existing meter type characteristic from a DTO that carries no id, or only a null id, wipes the entity's own id. The next update then treats the row as new and returns no previous state, so its change goes unnoticed. An existing row should keep its id in that case, while a usable id in the DTO still applies.

A row that truly has no id yet should also stay readable after such an update: no owning lists, and null for its meter type, characteristic type, sequence and characteristic value, instead of a NullPointerException.

The trouble sits in the part of setAbstractDTOValues that runs when the persistence strategy wants internal values set from the DTO. It looks at the id the DTO proposes and stores it if it is usable. If the proposal is null or a null id, it stores null. That choice never asks whether the entity already has an id, so a row with a perfectly good key loses it as soon as someone passes a DTO without one.

The comment beside that assignment even states the effect: the entity counts as new on the next call. For a row that really is new, that is correct. For a row that already exists it is wrong, because nothing about a missing id in the incoming values says that the row has stopped existing. The missing information belongs to the DTO, not to the entity.

The damage shows one update later. The method starts by reading the private id and computing beingAdded from it. With the id gone, beingAdded is true, and the method's own description says that it returns null for a new entity. The returned DTO is the state before the update, so whoever uses it for change handling probably sees an addition, or nothing at all, where there is in fact a modification.

Take a row with meter type WATER, characteristic type COLOR and sequence 1, and update it with a DTO whose id is null and whose characteristic value is RED. Under the present lines the proposed id fails the test, id becomes null, setPrivateId receives null, and RED is copied in. A second update with BLUE then finds a null id, sets beingAdded to true, and returns null as the old state. With the new rule the first update leaves WATER, COLOR, 1 in place and still copies RED. The second finds that id, sets beingAdded to false, and with change handling enabled returns a DTO that holds RED.

The rule I want has three outcomes. A usable proposed id is stored, as it is now. Without one, a usable current id is retained. When neither is usable, null is stored, also as it is now. I put this in a small private method, resolveIdAfterUpdate, because the rule is easier to read as two plain decisions than as a nested conditional inside the block of assignments.

The current id is already at hand. The local variable id is read at the top of the method and today is only reused as the place to put the proposed value. If I stop overwriting it, it can serve as the fallback. It is the same value that beingAdded is derived from, so the decision about being new and the decision about keeping the id rest on one reading and cannot disagree.

A simpler alternative is to call setPrivateId only when beingAdded is true. That also protects existing rows, but it ignores a usable id in the DTO that differs from the entity's own. Today such an id is taken over. Whether anyone depends on that has to be checked elsewhere, and it is a separate question from a missing id, so I leave that behaviour exactly as it is.

Another alternative is to write the entity's id into the DTO before going on. I reject it because the DTO belongs to the caller. Changing it would be a side effect the caller does not expect, and the inherited middle step would probably receive different input from today. Resolving the id only at the point where it is stored keeps the change local.

The new-row case needs attention too. If a fresh entity is updated with a DTO that holds MeterTypeCharacteristic_Id.NULL, the method stores plain null rather than that null id. Afterwards fetchIdMeterType, fetchIdCharacteristicType and fetchIdSequence all dereference the result of getId, so each throws a NullPointerException. The owning-list code dereferences it in the same way, although the next thing it does is test whether the meter type is null.

I could store the null id object instead of null, which would probably make those reads work. But that changes what getId returns after an update, and the base class or the persistence layer may well treat null specially. I prefer to keep the stored value and let the reads accept it: a row without an id has no key parts, so the three methods return null. When getId returns an object, even a null id, they still ask that object, as they do now.

The owning-list code can then go through fetchIdMeterType and let its existing null test do the rest. For the fresh entity above, the present line fails before that test is reached. With the new line, myMeterType is null, nothing is added to owners, and the caller gets an empty list. A row with a meter type still contributes that meter type's characteristics list.

fetchCharacteristicValue needs its own decision. Today it fails on a row without an id because fetchIdCharacteristicType throws. Once that method returns null, the lookup would instead build a CharacteristicValue_Id around a null type, and I don't want to rely on how that class treats it. With no id there is no characteristic type and so nothing to look up, so I return null before building the key. The test is on getId alone, so a row that has an id object takes the same lookup path as before.

The test for a missing id, null or a null id, is already written out in beingAdded and appears in negated form where the proposed id is judged. I give it one name, isMissingId, and use it in both places, since the fix depends on them meaning the same thing. The comments also have to follow: the file header says the id is copied from the DTO, and the note on the fetchId methods says they need an id to be set. Neither would remain accurate.

Tests should pin down the two-step sequence above: after the first update getId still equals the original id, and the second update returns the earlier state. I would run it once with a null id in the DTO and once with the null composite id. A usable id in the DTO should still be stored, and a strategy that declines should leave the id alone. For a new entity updated without an id, getId should be null, the owner list empty, and the key parts and the characteristic value null.

@@ -4,7 +4,9 @@
  * MeterTypeCharacteristic_DTO. Getters and getDTO call verifyFreshState before they read, while
  * setters write the field directly. setAbstractDTOValues is the main update path: it takes the old
  * state as a DTO when change handling needs it, runs the inherited middle step, and then copies
- * the id, values and version from the new DTO if the persistence strategy asks for it.
+ * the values and version from the new DTO if the persistence strategy asks for it. The id is
+ * taken from the new DTO only when it carries a usable one; otherwise an entity that already has
+ * an id keeps it.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -147,18 +149,22 @@
 	}
 
 	/**
-	 * The fetchId methods read key parts through getId(), so they need an id to be set.
+	 * The fetchId methods read key parts through getId(). An entity that has not been given an id
+	 * yet has no key parts, so they return null for it.
 	 */
 	public MeterType fetchIdMeterType() {
-		return getId().getMeterType();
+		MeterTypeCharacteristic_Id currentId = getId();
+		return (currentId == null) ? null : currentId.getMeterType();
 	}
 
 	public CharacteristicType fetchIdCharacteristicType() {
-		return getId().getCharacteristicType();
+		MeterTypeCharacteristic_Id currentId = getId();
+		return (currentId == null) ? null : currentId.getCharacteristicType();
 	}
 
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		MeterTypeCharacteristic_Id currentId = getId();
+		return (currentId == null) ? null : currentId.getSequence();
 	}
 
 	/**
@@ -168,7 +174,8 @@
 	public final List<SimpleEntityList<MeterTypeCharacteristic>> getOwningLists()  {
 		List<SimpleEntityList<MeterTypeCharacteristic>> owners = new ArrayList<SimpleEntityList<MeterTypeCharacteristic>>();
 
-		MeterType myMeterType = getId().getMeterType();
+		// Null when the entity has no id yet; such a row belongs to no list.
+		MeterType myMeterType = fetchIdMeterType();
 		if (myMeterType != null)
 			owners.add (myMeterType.getCharacteristics());
 
@@ -178,12 +185,15 @@
 	/**
 	 * Returns the entity's state before the update as a DTO. It returns null when the entity is
 	 * new or when change handling is disabled.
+	 *
+	 * A DTO without a usable id does not take the id away from an entity that already has one, so
+	 * an existing row is still recognised as existing on the next update.
 	 */
 	public DataTransferObject<MeterTypeCharacteristic> setAbstractDTOValues(DataTransferObject<MeterTypeCharacteristic> newDto) {
 		MeterTypeCharacteristic_DTO dto = (MeterTypeCharacteristic_DTO) newDto;
 		Id id = getPrivateId();
 		// An entity counts as new when it has no id or when its id is a null id.
-		boolean beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isMissingId(id);
 		verifyFreshState();
 		DataTransferObject<MeterTypeCharacteristic> oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
@@ -205,10 +215,9 @@
 		// The strategy decides whether values are copied. If it declines, the fields keep their
 		// values and only the old DTO is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-				// A proposed id that is null, or is a null id, is stored as null, so the entity
-				// counts as new on the next call.
-				id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-				this.setPrivateId(id);
+				// The id read at the top of this method is the fallback when the DTO proposes
+				// none, so only an entity that was new already can end up without an id.
+				this.setPrivateId(resolveIdAfterUpdate(id, proposedId));
 				this.characteristicValue = dto.getCharacteristicValue();
 				this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
 				this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
@@ -220,11 +229,35 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * An id is missing when there is no id object at all or when the object is a null id.
+	 */
+	private static boolean isMissingId(Id candidate) {
+		return (candidate == null) || candidate.isNull();
+	}
+
+	/**
+	 * Decides which id the entity holds after an update. A usable proposed id wins. Without one,
+	 * the current id is kept if it is usable. If both are missing the result is null, so the
+	 * entity still counts as new on the next update.
+	 */
+	private static Id resolveIdAfterUpdate(Id currentId, Id proposedId) {
+		if (!isMissingId(proposedId))
+			return proposedId;
+
+		return isMissingId(currentId) ? null : currentId;
+	}
+
 	/**
 	 * Looks up the characteristic value entity keyed by this row's characteristic type and its
-	 * stored value string. It reads through the getter, so freshness is checked.
+	 * stored value string. It reads through the getter, so freshness is checked. An entity without
+	 * an id has no characteristic type to look under, so the result is null for it.
 	 */
 	public CharacteristicValue fetchCharacteristicValue()  {
+		if (getId() == null)
+			return null;
+
 		return (CharacteristicValue) (new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity());
 	}
 
